The activation dialog can run its steps in the wrong order. Each nextStep call waits its own random delay, so when two calls come close together the later step can appear, and be reported to the listener, before the earlier one. A fifth call also replays the device-connected step. Steps should always appear and be reported in sequence, each exactly once: a step that is ready too early waits for those before it, and the activated report comes last. Calls past the fourth should do nothing. The delays themselves should stay as they are.

The dialog is driven from outside by nextStep. Each call increments step, draws a random delay, maps the count to a message number and posts that message. handleMessage then switches on the number and shows the matching step straight away. Nothing in between checks whether the steps before it are already on screen, so the order the user sees is simply the order in which the messages arrive.

That arrival order is not guaranteed. The delay is a random value times 1.2 plus 0.8, cut down to whole seconds, so it is either 0 or 1. It comes out as 0 when the random value is below one sixth and as 1 otherwise. Two calls made at practically the same moment therefore swap places whenever the first draws 1 and the second draws 0, which is five chances in thirty-six. That is rare enough to be missed by hand and common enough to matter.

Take the two values that the comment in nextStep already works through. The first call draws 0.5, which gives 1.4 and truncates to 1, so message 1 waits 1000 ms. The second call follows at once and draws 0.1, which gives 0.92 and truncates to 0, so message 2 posts immediately. Today step 2 is shown and reported first, and step 1 comes a second later. The listener hears that the server is connected before it hears that the device is.

The last step makes it worse. If four calls come together, the first three draw 1 and the fourth draws 0, step 4 shows at once and posts message 5 for 500 ms later. onActivated then goes out while steps 1 to 3 are still waiting for their 1000 ms to pass. A listener that treats activation as the end of the sequence would get three more reports after it.

The second fault sits in the default branch of the switch in nextStep. Any count above 4 maps to key 1, and step is never reset, so a fifth call posts message 1 again. That shows the device step a second time and calls onDeviceConnected again. I see no sensible reading in which a surplus call should restart the first report while the dialog already shows later steps, so I treat it as part of the same problem: a step must be reported once, in its place.

Whether calls overlap in practice depends on the caller. BaseConnectPresenter has a listener class that implements both ActivateStepListener and a Bluetooth connect listener, and it calls dialog.nextStep(). Connection callbacks probably arrive on their own schedule and not only after the previous step has been reported, so overlapping requests are plausible. The dialog should not depend on the caller spacing them out in any case, because it is the dialog that adds the random wait.

My approach is to keep the messages and their delays and put the ordering where they arrive. A message for step n only marks that step as due in stepDue. Then a loop shows the next step after shownStep for as long as that step is due. A message that arrives in its proper turn is shown immediately, exactly when it is shown now. A message that overtakes an earlier one just leaves its mark, and the step appears as soon as the one before it does.

With the values above, message 2 arrives first, sets its mark, and the loop stops at once because step 1 is not due. When message 1 arrives after 1000 ms, the loop shows step 1 and then step 2 in the same pass, so the reports come in the right order. In the four-call example steps 1 to 4 all show at the 1000 ms mark, and message 5 is posted only then, so onActivated follows at about 1500 ms instead of 500 ms.

One alternative is to chain the posts, so that the next message is sent only once the previous step is shown. That also orders the steps, but each delay would then start after the one before it, and four quick calls could take four seconds where they now take one. Another is to stretch a new delay so that it never ends before the previous one. That needs clock arithmetic in nextStep and leaves the order resting on timing. Marking steps as due gives the earliest order-preserving moment for each step and needs no clock.

I leave the truncation to whole seconds alone. It may look odd next to a factor of 1.2, but it decides only how long a step waits, not whether the sequence is right, and removing it would change the pace of every activation. Likewise the 500 ms between step 4 and the activated report stays.

For surplus calls, nextStep returns before it increments anything once step has reached STEP_COUNT. The count therefore stops at 4, the message number is always the step number, and the switch that translated one into the other has no purpose left. A surplus call also no longer writes its log line, which fits a call that does nothing. If some caller leans on a further nextStep to start the display over on the same dialog, it would notice; that still has to be checked, though the presenter creates its dialog with new, which suggests a fresh one is built for a new attempt.

Reentrancy deserves a thought, since a listener may well call nextStep from inside a report. That call only raises step and posts a message; it touches neither shownStep nor stepDue, which belong to handleMessage alone. shownStep is raised before the step is shown, so the loop's state is already consistent when the listener runs. A message number outside 1 to 4 is ignored, as the present switch does with anything but 1 to 5, and the range check also keeps the array index safe.

Message 5 is handled ahead of the ordering logic, because it is not a step that can be requested. It is sent only when step 4 is shown, and by then steps 1 to 3 have been shown too, so onActivated needs no mark of its own to come last. The switch over the steps moves into showStep with its cases unchanged, and the comments that describe a growing count and a repeated message 1 have to be rewritten. I also want the order stated on ActivateStepListener, since that is where an implementer looks.

A test should hand handleMessage its messages directly, which avoids the random delay. Sending 2 and then 1 should give no report after the first message, and then onDeviceConnected followed by onServerConnected. Sending 4, 3, 2, 1 should report nothing until the last one arrives, then all three step reports in order, with onActivated only after message 5. Sending 1 twice should report the device once. For nextStep itself, five calls should lead to exactly one report of each kind, and messages sent in the plain order 1 to 4 should each be shown on arrival, as they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-step activation progress, where each step is revealed by a delayed message on a
  * weak-reference handler. A caller drives it with nextStep, which counts calls and posts message 1
- * to 4 after a delay of 0 or 1 second. handleMessage shows that step's icon, darkens its label and
- * reports the step to the listener. Step 4 has no listener call of its own; instead it posts
- * message 5 after 500 ms, which reports onActivated. Calls past the fourth post message 1 again.
+ * to 4 after a delay of 0 or 1 second. The delays are drawn separately, so a later message can
+ * arrive before an earlier one; handleMessage then holds the later step back until every step
+ * before it is shown. Showing a step reveals its icon, darkens its label and reports the step to
+ * the listener. Step 4 has no listener call of its own; instead it posts message 5 after 500 ms,
+ * which reports onActivated. Each step is shown once, and calls past the fourth do nothing.
  */
 package cn.lanlavo.international.modules.device.dialog;
 
@@ -62,15 +64,53 @@
 
     private WeakReferenceHandler<DeviceActivatingDialog> handler = new WeakReferenceHandler<>(this);
     /**
-     * Number of nextStep calls so far. It is never reset, so it keeps growing past 4.
+     * Number of steps in the dialog. Messages 1 to STEP_COUNT stand for the step of that number.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Message that reports onActivated, sent once the last step is shown.
+     */
+    private static final int MSG_ACTIVATED = 5;
+    /**
+     * Number of steps requested through nextStep so far. It stops at STEP_COUNT.
      */
     private int step = 0;
+    /**
+     * Number of the last step shown, 0 before the first one. Only handleMessage changes it.
+     */
+    private int shownStep = 0;
+    /**
+     * Marks the steps whose delay has run out, by step number. Index 0 is not used.
+     */
+    private final boolean[] stepDue = new boolean[STEP_COUNT + 1];
 
     @Override
     public void handleMessage(DeviceActivatingDialog dialogActivating, Message msg) {
         // The dialogActivating argument is not used; views and the listener are read from this
         // instance.
-        switch (msg.what) {
+        if (msg.what == MSG_ACTIVATED) {
+            if (listener != null) {
+                listener.onActivated(this);
+            }
+            return;
+        }
+        if (msg.what < 1 || msg.what > STEP_COUNT) {
+            return;
+        }
+        stepDue[msg.what] = true;
+        // Show every step that is due and next in line. For example, if message 2 arrives before
+        // message 1, nothing is shown at first, and message 1 then shows both steps in order.
+        while (shownStep < STEP_COUNT && stepDue[shownStep + 1]) {
+            shownStep++;
+            showStep(shownStep);
+        }
+    }
+
+    /**
+     * Shows one step and reports it to the listener. The steps before it must be shown already.
+     */
+    private void showStep(int stepToShow) {
+        switch (stepToShow) {
             case 1:
                 deviceIcon.setVisibility(View.VISIBLE);
                 deviceText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -97,12 +137,7 @@
                 activateText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 // The activated report does not happen here; it comes 500 ms later through message
                 // 5.
-                handler.sendEmptyMessageDelayed(5, 500);
-                break;
-            case 5:
-                if (listener != null) {
-                    listener.onActivated(this);
-                }
+                handler.sendEmptyMessageDelayed(MSG_ACTIVATED, 500);
                 break;
         }
     }
@@ -113,6 +148,10 @@
 
     private ActivateStepListener listener;
 
+    /**
+     * Receives each report at most once per dialog, always in the order onDeviceConnected,
+     * onServerConnected, onAuthObtained, onActivated.
+     */
     public interface ActivateStepListener {
         void onAuthObtained(DeviceActivatingDialog dialogActivating);
 
@@ -123,34 +162,22 @@
         void onDeviceConnected(DeviceActivatingDialog dialogActivating);
     }
 
+    /**
+     * Requests the next step, which is shown after a short delay and never before the steps
+     * requested earlier. Once all steps are requested, further calls do nothing.
+     */
     public void nextStep() {
+        if (step >= STEP_COUNT) {
+            return;
+        }
         step++;
         LogUtils.e("step-->" + step);
         // whole seconds: the random value is truncated before scaling
         long delay = (long) (Math.random() * 1.2 + 0.8);
-        int key;
-        // Steps 1 to 4 post the message with the same number, and any later step falls back to 1.
-        // For example, a fifth call re-runs the device-connected step.
-        switch (step) {
-            case 1:
-                key = 1;
-                break;
-            case 2:
-                key = 2;
-                break;
-            case 3:
-                key = 3;
-                break;
-            case 4:
-                key = 4;
-                break;
-            default:
-                key = 1;
-                break;
-        }
         // Worked delays: a random value of 0.1 gives 0.92, which truncates to 0, so the message
         // posts at once. A value of 0.5 gives 1.4, which truncates to 1, so the message waits 1000
-        // ms.
-        handler.sendEmptyMessageDelayed(key, delay * 1000L);
+        // ms. The message number is the step number; handleMessage restores the order if this
+        // message overtakes an earlier one.
+        handler.sendEmptyMessageDelayed(step, delay * 1000L);
     }
 }
